The report-reason list can only be marked by the user's own click. The adapter already offers a setter for checked states, but it silently does nothing, so a screen cannot restore an earlier choice, for example after being recreated, or start with a reason preselected. Callers also have to scan a map of position strings to learn which reason was picked. We want the list to accept a marked reason from code, with the same single-choice behaviour as a click. We also want it to answer directly which row and which reason are marked, so the screen can act on the choice without parsing keys.

Today the only way a mark gets into checkedStates is the click listener that getView attaches to each RadioButton. The listener reveals checkLayout if it is gone, sets every existing entry to false, stores the button's isChecked() under the clicked position as a string and calls notifyDataSetChanged. getView then reads the map and sets each button. Nothing else writes a true value. The public setCheckedStates(HashMap<Integer, Boolean>) has an empty body, so a caller who uses it to restore a selection gets no mark, no visible checkLayout and no error.

The reading side is awkward too. The activity calls getCheckedStates and receives a HashMap<String, Boolean> that holds a false entry for every row drawn so far and a true entry for at most one. To find the chosen reason it has to walk the entries, find the true one, parse the key back into an int and look up the KeyValueItem. That knowledge of the map's layout belongs in the adapter, since the adapter decides that keys are position strings.

My plan is to move the "clear every mark, record one row, redraw" steps out of the anonymous listener into a private markPosition(int, boolean), so clicks and programmatic marking share one code path. On top of it sits a public setCheckedPosition(int). It marks a row exactly as a click would, revealing checkLayout when it is gone. If the position is negative or not below getCount(), it clears every mark instead. setCheckedStates gets a real body that turns its Integer-keyed map into one position and hands it to setCheckedPosition. For reading, getCheckedPosition returns the row whose entry is true, or -1, and getCheckedReason returns the KeyValueItem for that row, or null.

The click listener keeps its own visibility check, which runs unconditionally just as it does now, and then calls markPosition with the button's isChecked(). That keeps the click path exactly as it behaves today, including the case the existing comment discusses: clicking an already-marked RadioButton leaves it checked, so the row stays true. In markPosition I only store the entry when the position is in range. A click always passes a row that getView just bound, so that guard never changes the click path. It matters for setCheckedPosition(-1), which would otherwise leave a stray "-1" key in the map that getCheckedStates hands out.

I considered keeping setCheckedStates as the one entry point and having it copy the caller's map entry by entry. That would let a caller push several true values and break the one-reason rule that the listener enforces. So setCheckedStates picks a single position: the lowest in-range key whose value is Boolean.TRUE. Null keys, null values, false values and keys outside 0 to getCount() minus one are ignored. If nothing qualifies, every mark is cleared, which is also what passing null does. Choosing the lowest key rather than the first in iteration order keeps the result independent of HashMap ordering. The parameter keeps its current name and type, so the method signature other code may already compile against does not change.

Clearing does not hide checkLayout. The click path never hides it either; once revealed, the section stays open. I keep that rule, so setCheckedPosition reveals the section only when it actually marks a row and otherwise leaves its visibility alone. The caller owns that layout and can hide it itself if it clears the choice.

An example with three reasons, after all three rows have been drawn. The map is {"0"=false, "1"=false, "2"=false}. Calling setCheckedStates with {2=true} today changes nothing: getCheckedStates still returns three false entries and checkLayout stays gone. With the new code, markPosition sets the three existing entries to false, stores "2"=true and redraws. setCheckedPosition has already made checkLayout visible. getCheckedStates now returns {"0"=false, "1"=false, "2"=true}, getCheckedPosition returns 2 and getCheckedReason returns reasons.get(2).

A second example: setCheckedPosition(1) is called before the list has drawn any row, while the map is still empty. The clearing loop has nothing to reset, and "1"=true is stored. When getView later binds row 1, it finds a non-null true entry and checks the button. Rows 0 and 2 get their usual false entries the first time they are drawn. Calling setCheckedPosition(5) afterwards, with only three reasons, clears "1" back to false, adds no key, and makes getCheckedPosition return -1 and getCheckedReason null.

getCheckedPosition walks the entries with Map.Entry, so java.util.Map joins the imports. I use Map.Entry rather than HashMap.Entry so the code does not rely on how the nested type resolves through HashMap. Values are compared null-safely, matching how getView treats a missing entry. getCheckedReason checks the position against getCount() before calling getReason. getCount() already yields 0 when reasons is null, so a stored key that no longer fits the list gives null instead of an exception.

Callers keep what they get today. getCheckedStates still returns the same live map and still logs it, and the activity that reads it sees the same keys and values for the same clicks. The constructor and getReason are unchanged. The only behaviour a caller can newly observe is that setCheckedStates now has an effect, where before it did nothing.

Several comments need updating to stay true. The class comment says marks come from clicks and that getCheckedStates is how the caller reads the choice, so it should mention the new marking and reading methods. The field comment on checkedStates says a row gains a false entry when first drawn; it should also say that marking through setCheckedPosition stores a true one. The "only one reason" and redraw comments move with their code into markPosition.

Tests should cover these cases: a setCheckedStates call with {2=true} ends with exactly one true entry, at "2", and a visible checkLayout. A map with several true keys keeps only the lowest in-range one. An out-of-range or null argument clears all marks and adds no key. getCheckedPosition and getCheckedReason agree with the map after a click and after a programmatic mark. A click after a programmatic mark moves the single true entry to the clicked row.

@@ -3,7 +3,9 @@
  * live in checkedStates keyed by the row position as a string. A click clears every stored mark,
  * records the clicked row, reveals checkLayout and redraws, and getView then sets each button from
  * the map. getCheckedStates hands out that same map so the caller can read which position was
- * chosen.
+ * chosen, while getCheckedPosition and getCheckedReason name the marked row directly.
+ * setCheckedPosition and setCheckedStates mark a row without a click, for instance to restore an
+ * earlier choice, with the same one-row rule.
  */
 package net.dravator.xwxc.activity.main.my.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.xwxc.activity.R;
 import net.dravator.xwxc.activity.main.my.model.KeyValueItem;
@@ -28,7 +31,7 @@
     private List<KeyValueItem> reasons;
     /**
      * Position strings such as "2" map to whether that row is marked; a row gains a false entry
-     * the first time it is drawn.
+     * the first time it is drawn, and marking a row through setCheckedPosition stores it as true.
      */
     private HashMap<String, Boolean> checkedStates = new HashMap<>();
     private LayoutInflater inflater;
@@ -56,6 +59,26 @@
 
     public KeyValueItem getReason(int position) {
         return reasons != null ? reasons.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the marked reason, or -1 when no reason is marked.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue() != null && entry.getValue()) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked reason, or null when no reason is marked.
+     */
+    public KeyValueItem getCheckedReason() {
+        int position = getCheckedPosition();
+        return position >= 0 && position < getCount() ? getReason(position) : null;
     }
 
     @Override
@@ -91,15 +114,9 @@
                 if (checkLayout.getVisibility() == View.GONE) {
                     checkLayout.setVisibility(View.VISIBLE);
                 }
-                // only one reason can be checked at a time
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
                 // A RadioButton stays checked when clicked again, so the clicked row ends up
                 // marked and every other entry false.
-                checkedStates.put(String.valueOf(position), finalTipOffViewHolder.checkBox.isChecked());
-                // Redrawing lets getView uncheck the buttons of rows that were marked before.
-                notifyDataSetChanged();
+                markPosition(position, finalTipOffViewHolder.checkBox.isChecked());
             }
         });
         boolean mCurrentState = false;
@@ -114,11 +131,51 @@
         return convertView;
     }
 
+    /**
+     * Marks the reason at position as a click would, revealing checkLayout, or clears every mark
+     * when position is negative or past the last reason. Clearing leaves checkLayout as it is.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        if (inRange && checkLayout.getVisibility() == View.GONE) {
+            checkLayout.setVisibility(View.VISIBLE);
+        }
+        markPosition(position, inRange);
+    }
+
+    private void markPosition(int position, boolean checked) {
+        // only one reason can be checked at a time
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        if (position >= 0 && position < getCount()) {
+            checkedStates.put(String.valueOf(position), checked);
+        }
+        // Redrawing lets getView uncheck the buttons of rows that were marked before.
+        notifyDataSetChanged();
+    }
+
     public HashMap<String, Boolean> getCheckedStates() {
         Log.i("", "" + checkedStates);
         return checkedStates;
     }
 
+    /**
+     * Restores a mark from states keyed by row position. Since only one reason can be checked,
+     * the lowest position in range that maps to true is marked; if there is none, or the map is
+     * null, every mark is cleared.
+     */
     public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
+        int position = -1;
+        if (checkedStates != null) {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                Integer key = entry.getKey();
+                if (key != null && key >= 0 && key < getCount() && Boolean.TRUE.equals(entry.getValue())
+                        && (position < 0 || key < position)) {
+                    position = key;
+                }
+            }
+        }
+        setCheckedPosition(position);
     }
 }
